Stickers on an overlay can be moved, scaled and rotated, but they cannot be flipped. The sticker value object has no way to record that a sticker is mirrored, so a flip that a user makes cannot be kept, compared or redrawn. A sticker needs to carry a horizontal mirror flag alongside its position, scale and rotation. It must take part in equality, hashing and the text form like every other field. Existing ways of building a sticker must keep working and give an unmirrored sticker, so current callers see no difference.

Sticker is an immutable value object with seven public final fields: id, emoji, ruta, x, y, escala and giro. Its constructors only fill these fields. The mask constructor fills in defaults: x and y of 0.5, escala 1 and giro 0. Around that it supplies the OverlayItem getters and the usual value behaviour, where equals, hashCode and toString each walk all seven fields in the same order.

What the object describes is a placed, transformed sticker. It covers where it sits (x, y), how big it is (escala) and how it is turned (giro). The one common transform it cannot express is a mirror. A sticker that points the wrong way can be rotated 180 degrees, but that also turns it upside down, so it is no substitute for a flip. Since every field is final, there is nowhere to put such a state short of adding it to the type itself.

I want a boolean field, espejo, that means the sticker is mirrored horizontally around its own centre. I considered reusing a negative escala to mean "flipped". The rendering code multiplies escala into a size (it computes f * 0.26f * sticker.escala), so a negative value would leak straight into a bitmap size and break drawing. A separate flag keeps escala's meaning intact and makes the mirror explicit.

The seven-argument constructor stays as the public way to build an unmirrored sticker. Its body moves into a new eight-argument constructor that also takes espejo. The seven-argument one then delegates to it with false. The mask constructor already delegates to the seven-argument one, so it keeps producing an unmirrored sticker without being touched. Its bit handling (bit 2 clears the emoji, bit 4 clears ruta) stays exactly as it is. I am deliberately not adding a mask bit for the flag. That constructor is about defaults, and a default of false needs no bit.

For reading the flag I add isEspejo() next to the other getters, following the boolean getter convention. I do not mark it as an override, because OverlayItem probably has no such member, and I am not adding one there. The public field is there too, which matches how callers already read sticker.emoji, sticker.ruta and sticker.escala directly.

Equality has to include the flag. Otherwise a mirrored and an unmirrored copy of the same sticker would count as the same value, and any code that diffs overlay state would miss a flip. Today equals ends with return Float.compare(this.giro, sticker.giro) == 0. I turn that into one more early return false on a giro mismatch, followed by return this.espejo == sticker.espejo. The order of comparisons stays id, emoji, ruta, x, y, escala, giro, and then espejo. Plain == is right for a boolean; none of the NaN or signed-zero concerns that justify Float.compare apply.

hashCode must stay consistent with equals. Today it folds id, emoji, ruta, x, y and escala through HashHelpers with multiplier 31, then adds Float.hashCode(giro) last without multiplying. To keep the same folding pattern, giro now goes through HashHelpers.combineFloat(this.giro, withEscala, 31) in the same argument order the other float fields use. Boolean.hashCode(this.espejo) is then added last, so espejo takes the place giro had. The comment above the fold has to say that espejo, not giro, is the unmultiplied last term. As a result every sticker's hash value changes, mirrored or not. That is acceptable for an in-memory hash. I do not expect hash values to be persisted, though that is an inference.

toString gains ", espejo=" plus the flag before the closing parenthesis. For a sticker built as Sticker(1, "★", "", 0.5F, 0.5F, 1.0F, 0.0F), the text today is "Sticker(id=1, emoji=★, ruta=, x=0.5, y=0.5, escala=1.0, giro=0.0)". With the change it reads "Sticker(id=1, emoji=★, ruta=, x=0.5, y=0.5, escala=1.0, giro=0.0, espejo=false)". The prefix is unchanged, so anyone scanning logs sees the same layout with one extra field at the end.

A second example shows the point of the change. Take new Sticker(1, "★", "", 0.5F, 0.5F, 1.0F, 0.0F, true) next to the seven-argument sticker with the same values. Today the mirrored one cannot be built at all. Afterwards the two compare unequal, because everything matches up to giro and then espejo differs. Their hashes differ too: the same accumulated value gets 1231 added for true and 1237 for false. Two mirrored stickers with equal fields compare equal and hash alike.

The header comment says equals, hashCode and toString each go "through all seven fields" and describes the mask defaults. Both statements would become false, so the header now names the flag, says eight fields and adds "no flip" to the mask defaults. The existing callers read emoji, ruta and escala. Those fields keep their names and meaning, so they compile and behave as before. The drawing code probably still has to learn to honour the flag by flipping the bitmap or text when espejo is set. That belongs with the renderer rather than the value object.

A test should check several things. The seven-argument and mask constructors give espejo false. Two stickers differing only in espejo are unequal. Equal mirrored stickers have equal hashes. toString ends with ", espejo=true)" for a mirrored one. It should also check that the mask constructor still clears emoji and ruta for bits 2 and 4 and still sets the 0.5, 0.5, 1, 0 defaults.

@@ -1,8 +1,8 @@
 /*
- * Value object for one overlay sticker, holding an id, emoji, ruta, position x and y, escala and
- * giro. It implements the OverlayItem getters plus equals, hashCode and toString, each going
- * through all seven fields. The mask constructor builds a sticker with x and y 0.5, escala 1 and
- * giro 0.
+ * Value object for one overlay sticker, holding an id, emoji, ruta, position x and y, escala,
+ * giro and an espejo flag for a horizontal flip. It implements the OverlayItem getters plus
+ * equals, hashCode and toString, each going through all eight fields. The mask constructor
+ * builds a sticker with x and y 0.5, escala 1, giro 0 and no flip.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final float y;
     public final float escala;
     public final float giro;
+    // true when the sticker is mirrored horizontally around its own centre
+    public final boolean espejo;
 
     public Sticker(long id, String emoji, String ruta, float x, float y, float escala, float giro) {
+        this(id, emoji, ruta, x, y, escala, giro, false);
+    }
+
+    // espejo mirrors the sticker horizontally around its own centre; x, y, escala and giro keep
+    // their meaning, so a flip never needs a negative escala.
+    public Sticker(long id, String emoji, String ruta, float x, float y, float escala, float giro, boolean espejo) {
         super();
         this.id = id;
         this.emoji = emoji;
@@ -27,6 +35,7 @@
         this.y = y;
         this.escala = escala;
         this.giro = giro;
+        this.espejo = espejo;
     }
 
     // bit 2 clears the emoji, bit 4 clears the path
@@ -44,6 +53,10 @@
     @Override
     public final float getGiro() {
         return this.giro;
+    }
+
+    public final boolean isEspejo() {
+        return this.espejo;
     }
 
     @Override
@@ -92,25 +105,29 @@
         if (Float.compare(this.escala, sticker.escala) != 0) {
             return false;
         }
-        return Float.compare(this.giro, sticker.giro) == 0;
+        if (Float.compare(this.giro, sticker.giro) != 0) {
+            return false;
+        }
+        return this.espejo == sticker.espejo;
     }
 
     @Override
     public final String toString() {
-        return "Sticker(id=" + this.id + ", emoji=" + this.emoji + ", ruta=" + this.ruta + ", x=" + this.x + ", y=" + this.y + ", escala=" + this.escala + ", giro=" + this.giro + ")";
+        return "Sticker(id=" + this.id + ", emoji=" + this.emoji + ", ruta=" + this.ruta + ", x=" + this.x + ", y=" + this.y + ", escala=" + this.escala + ", giro=" + this.giro + ", espejo=" + this.espejo + ")";
     }
 
     @Override
     public final int hashCode() {
         int idHash = Long.hashCode(this.id);
-        // Folds the fields in the same order equals compares them, with multiplier 31. giro's hash
-        // is added last without multiplying.
+        // Folds the fields in the same order equals compares them, with multiplier 31. espejo's
+        // hash is added last without multiplying.
         int withEmoji = HashHelpers.combine(idHash * 31, 31, this.emoji);
         int withRuta = HashHelpers.combine(withEmoji, 31, this.ruta);
         int withX = HashHelpers.combineFloat(this.x, withRuta, 31);
         int withY = HashHelpers.combineFloat(this.y, withX, 31);
         int withEscala = HashHelpers.combineFloat(this.escala, withY, 31);
-        int giroHash = Float.hashCode(this.giro);
-        return giroHash + withEscala;
+        int withGiro = HashHelpers.combineFloat(this.giro, withEscala, 31);
+        int espejoHash = Boolean.hashCode(this.espejo);
+        return espejoHash + withGiro;
     }
 }
